A promotion carries a type and a separate id for each kind of content: special, page update, tip and photo. Nothing relates the type to the ids, so every screen has to know which id belongs to which type and repeat the missing-or-empty check itself. Code that looks at one id alone can act on an id the type does not refer to.

Let callers ask a promotion which kind of content it really promotes, and get the id of that content. A missing or unknown type, or a missing or empty id, should count as nothing promoted. Existing accessors must keep behaving as they do.

The class keeps the type and the content ids side by side and hands each one out through its own getter. getType returns the string, getSpecialId returns specialId, getPageUpdateId returns broadcastId, and none of them looks at any other. The constants name three kinds of promotion, tipAndPhoto, update and special, but the comment above them says only that they are known values and that setType accepts anything. The link between a type and the id that goes with it is left for each reader to work out.

That shows in the callers. The explore list and the homepage fragments each test that the promotion is not null and that its tip id is not empty before they use the tip. The emptiness test is written out again in each place, and those conditions do not consult the type. If a promotion of type special also arrives with a tip id, a check of that kind takes it for a tip promotion. Whether the server ever sends such a mix I don't know, but the model offers no way to guard against it short of comparing type strings by hand.

The rule belongs here because this class owns both halves of it: the constants and the ids. It also holds the one pairing that is easy to miss from the outside, namely that the page-update id lives in broadcastId. So I want one question per kind of content, promotesSpecial, promotesPageUpdate, promotesTip and promotesPhoto, plus getContentId for code that only needs the id of whatever is promoted.

All four questions go through one private helper, promotes, which takes the expected type and the candidate id. It answers true only when the type equals the expected one and the id is neither null nor empty. Calling equals on the constant rather than on the field means a promotion whose type was never set gives false instead of throwing. I use isEmpty on the string with a null test in front of it, which is plain Java and needs nothing from the platform, so the rule can be tested without a device.

Take a promotion with type "special", specialId "s1" and tipId "t9". Today getTipId gives "t9", and a caller that tests only for an empty tip id goes on to use it; getSpecialId gives "s1", and nothing says which of the two matters. With the new methods promotesSpecial is true, promotesTip is false because the type is not tipAndPhoto, and getContentId gives "s1". getTipId still gives "t9" to anyone who asks for it.

Now take type "update" with a page-update id of "". Today getPageUpdateId returns the empty string, and the caller must remember that this is as good as nothing. Afterwards promotesPageUpdate is false and getContentId returns null, because none of its three branches applies. With the id set to "b7" instead, promotesPageUpdate is true and getContentId returns "b7", read from broadcastId.

I considered tightening the getters themselves, so that getTipId would return null when the type disagrees. That would be shorter, but it would change what the current callers receive, and some of them may depend on a tip id whose type is missing or is a string not named here. I also considered turning the type into an enum. setType takes any string, though, and the value probably arrives from the server, so an unknown value has to be carried along rather than rejected or lost. Separate questions next to the raw getters leave both of those alone.

The tipAndPhoto kind needs a decision, since it names two ids. I treat the tip as the main content and the photo as its companion, so getContentId returns the tip id and never the photo id. If such a promotion has a photo but no tip, promotesPhoto is true, promotesTip is false and getContentId is null. Falling back to the photo id would hand back a string without saying what it identifies, and a caller could then look up a tip with a photo's id. A caller that wants the photo can ask promotesPhoto and read getPhotoId.

The name getContentId sits close to getId, and the two must not be mixed up. The venue screen uses getId as a placement id and the tracking code passes it along as an identifier of the promotion, so it names the promotion and not the thing promoted. The comment on the new method therefore spells out which id is returned for each type and when the result is null.

The new methods compute their answers from fields that already exist and store nothing. That matters because the description at the top ties the parcel constructor and writeToParcel to one fixed field order, and I have no reason to touch it. That description also calls everything plain values with getters and setters, which would no longer be the whole story, so it gets a sentence on the derived methods. The comment on the constants gains the pairing of types and ids. One thing remains to be checked: if some serializer builds its output from getter methods instead of fields, getContentId would appear as an extra property.

Moving the fragments over to promotesTip is a separate step. It is a stricter test than the one they make now, so a promotion with a tip id and no type would stop counting as a tip promotion there. That is a choice to make screen by screen, once it is known what types really arrive, and nothing here forces it.

A test should set each known type with its matching id and expect the one matching answer and the right content id. It should then cover a null type, an unknown string such as "other", an empty id and a null id, all giving false and null. The mixed case, special with a tip id also present, and the photo without a tip deserve their own tests, since those two are where a later simplification would most easily go wrong. Checking that getTipId still returns the raw value in the mixed case pins down the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Describes a promoted item by a type string, several ids and a preload flag, all plain values
- * with getters and setters. The TYPE_ constants name known values for the type. The Parcel
+ * with getters and setters. The TYPE_ constants name known values for the type. The promotes
+ * methods and getContentId read the type together with the ids and store nothing themselves, so
+ * they need no slot in the parcel and no change to its order. The Parcel
  * constructor and writeToParcel handle the fields in one fixed order, id first and then type,
  * which differs from the declaration order. A new field must be added at the same position in
  * both.
@@ -13,7 +15,9 @@
 public class Promoted implements Parcelable, FoursquareType {
 
     /**
-     * Known values for the type field; setType itself accepts any string.
+     * Known values for the type field; setType itself accepts any string. The type also tells which
+     * ids hold the promoted content: the tip and photo ids, the page-update id or the special id,
+     * in the order of the constants. An id that goes with another type is not promoted content.
      */
     public static final String TYPE_TIP_AND_PHOTO = "tipAndPhoto";
     public static final String TYPE_PAGE_UPDATE = "update";
@@ -88,6 +92,32 @@
         return type;
     }
 
+    /**
+     * The id of the content that the type refers to: the tip id for TYPE_TIP_AND_PHOTO, the
+     * page-update id for TYPE_PAGE_UPDATE and the special id for TYPE_SPECIAL. Null when the type
+     * is missing or unknown, or when that id is missing or empty. A photo without a tip gives null
+     * too; use promotesPhoto and getPhotoId for it.
+     */
+    public String getContentId() {
+        if (promotesTip()) {
+            return tipId;
+        }
+        if (promotesPageUpdate()) {
+            return broadcastId;
+        }
+        if (promotesSpecial()) {
+            return specialId;
+        }
+        return null;
+    }
+
+    /**
+     * True when this promotion is of the given type and the id that goes with it is filled in.
+     */
+    private boolean promotes(String contentType, String contentId) {
+        return contentType.equals(type) && contentId != null && !contentId.isEmpty();
+    }
+
     public void setSpecialId(String specialId) {
         this.specialId = specialId;
     }
@@ -97,6 +127,13 @@
     }
 
     /**
+     * Whether the type is TYPE_SPECIAL and a special id is present.
+     */
+    public boolean promotesSpecial() {
+        return promotes(TYPE_SPECIAL, specialId);
+    }
+
+    /**
      * The page-update id is stored in broadcastId. getPageUpdateId reads that same field, and the
      * value is parcelled in the broadcastId slot.
      */
@@ -108,6 +145,13 @@
         return broadcastId;
     }
 
+    /**
+     * Whether the type is TYPE_PAGE_UPDATE and a page-update id is present.
+     */
+    public boolean promotesPageUpdate() {
+        return promotes(TYPE_PAGE_UPDATE, broadcastId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -140,6 +184,22 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Whether the type is TYPE_TIP_AND_PHOTO and a tip id is present. This is stricter than testing
+     * getTipId alone, which returns the tip id whatever the type is.
+     */
+    public boolean promotesTip() {
+        return promotes(TYPE_TIP_AND_PHOTO, tipId);
+    }
+
+    /**
+     * Whether the type is TYPE_TIP_AND_PHOTO and a photo id is present. The tip and the photo are
+     * checked separately, so either one may be there without the other.
+     */
+    public boolean promotesPhoto() {
+        return promotes(TYPE_TIP_AND_PHOTO, photoId);
+    }
+
     public boolean isPreload() {
         return preload;
     }
